When the invoices of a notification do not fully agree on their boleto data, the notification takes its billing configuration from the branch's latest remittance, even if that one was made for a different account. The customer can then be notified with another account's settings. When the invoices' entries share account and collection instruction, prefer the latest remittance for that pair. Otherwise keep using the branch's latest.

I start from the fallback in configuracaoCobrancaNotificacao. Once the invoices' own data does not produce a configuration, the only source is buscarUltimaRemessaGeradaPelaFilial(filial.getId()). The invoices play no part in that call, so whatever the branch remitted last supplies every value, including the account. The comment beside the comparison names a case that lands there: two entries with account 10 and carteira 3 whose boleto messages differ. Those entries do not disagree about the account at all, yet account 10 is forgotten from then on.

With values: suppose both entries have account 10 and the same collection instruction, their messages differ, and the branch's latest remittance was made for account 20. Today the configuration is built from the account 20 remittance. With the new lookup, the latest remittance for account 10 and that instruction is tried first, and its values are used if it exists. If the entries have accounts 10 and 11 instead, there is no common account, the new lookup gives null, and the branch's latest remittance is used just as now.

I prefer this to relaxing the comparison so that, for instance, differing messages are tolerated. The comparison decides when the entries themselves are trustworthy as the source, and loosening it would change results that are right today. The class already has buscarUltimaRemessaGeradaPorContaInstrucaoCobranca, which takes exactly the two facts I can still rely on, and the remittance screens already use it for the same kind of default. A small private method that checks whether the entries agree on account and instruction, then delegates to it, keeps the public signature as it is. NotificacaoNotaFiscalRN, which passes the result to setCobranca, needs no change.

The edge cases are mostly about when to give up. An empty list of entries yields null at once. Entries without a boleto account are already dropped before this point, so the first account is safe to compare with. Instructions are compared with Objects.equals, so entries that all lack one count as agreeing, but then the lookup has no instruction and yields null, which leads to the branch again. An account with no remittance for that instruction ends the same way. I do not require the carteira to match: the remittance supplies its own, as the fallback does today. Whether the account lookup also restricts by branch still has to be checked in the DAO; probably it does not, but the account is the invoices' own, so I accept that.

A test should pin down the account 10 case with a newer branch remittance on account 20, expecting account 10. It should also cover mixed accounts, mixed instructions and an account without remittances, all expecting the branch's latest, and null when neither lookup finds anything. Four comments describe the branch as the only fallback or leave the order open, namely the class header, the method's Javadoc, the worked example and the note above the fallback call, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Business rules for remittance files: wraps ArquivoRemessaDAO for lookups of recent remittances,
  * builds its own queries for the day's count and for writing a transmission message, and derives
  * the billing configuration for notifications from invoices' financial data or, failing that, from
- * the branch's latest remittance. The shared object comes from getInstance, which caches whatever
+ * the latest remittance of the account those invoices share or, last, of the branch.
+ * The shared object comes from getInstance, which caches whatever
  * PoolRegraNegocio returns in a static field.
  */
 package br.telnerio.commons.modulo.cobrancaescritural.regranegocio;
@@ -121,7 +122,29 @@
 	}
 
 	/**
-	 * Returns null when neither the invoices' financial data nor a branch remittance yields a
+	 * Latest remittance of the account and instruction shared by all the entries; null when the
+	 * list is empty, when the entries disagree on either value or when no such remittance exists.
+	 * Every entry must already have an account to generate the boleto.
+	 */
+	private br.telnerio.commons.domain.pojo.financeiro.cobranca.ArquivoRemessa buscarUltimaRemessaDosFinanceiros(List<FinanceiroDado> financeiroDados) {
+		if (Util.listNullOrEmpty(financeiroDados)) {
+			return null;
+		}
+		FinanceiroDado referencia = financeiroDados.get(0);
+		for (FinanceiroDado financeiroDado : financeiroDados) {
+			if (!referencia.getIdContaGeraBoleto().equals(financeiroDado.getIdContaGeraBoleto())
+					|| !Objects.equals(referencia.getInstrucaoCobrancaBoleto(), financeiroDado.getInstrucaoCobrancaBoleto())) {
+				return null;
+			}
+		}
+		// Without a valid instruction the lookup below returns null.
+		return buscarUltimaRemessaGeradaPorContaInstrucaoCobranca(referencia.getIdContaGeraBoleto(),
+				InstrucaoCobranca.getPorId(referencia.getInstrucaoCobrancaBoleto()));
+	}
+
+	/**
+	 * Returns null when neither the invoices' financial data nor a remittance, of the account they
+	 * share or of the branch, yields a
 	 * configuration.
 	 */
 	public ConfiguracaoCobrancaNotificacao configuracaoCobrancaNotificacao(Filial filial, List<NotaFiscal> notas) {
@@ -155,7 +178,8 @@
 					&& numeroDiasInstrucao != null) {
 				// Set true, then cleared at the first mismatch. Example: two entries with account
 				// 10 and carteira 3 but different boleto messages end false and fall through to
-				// the remittance lookup; Objects.equals lets two null messages match.
+				// the remittance lookups, account 10 first if the instruction is also the same;
+				// Objects.equals lets two null messages match.
 				encontrado = true;
 				for (FinanceiroDado financeiroDado : financeiroDados) {
 					if (!(idConta.equals(financeiroDado.getIdContaGeraBoleto()) 
@@ -176,8 +200,12 @@
 						percDescontoAteVencimento);
 			}
 		}
-		// Fallback: the branch's latest remittance supplies every value instead.
-		arquivoRemessa = ArquivoRemessaRN.getInstance().buscarUltimaRemessaGeradaPelaFilial(filial.getId());
+		// Fallback: a remittance supplies every value instead, the latest of the account and
+		// instruction the entries share or, without one, the branch's latest.
+		arquivoRemessa = buscarUltimaRemessaDosFinanceiros(financeiroDados);
+		if (arquivoRemessa == null) {
+			arquivoRemessa = ArquivoRemessaRN.getInstance().buscarUltimaRemessaGeradaPelaFilial(filial.getId());
+		}
 
 		if (arquivoRemessa != null) {
 			ContaCorrenteRN contaCorrenteRN = ContaCorrenteRN.getInstance();
